In the HUD editor, widgets smaller than the minimum hitbox (24 by 12) can be dragged until their outlined box sticks past the right or bottom edge of the screen. Their margin and centre snaps also line up the tiny content rather than the box the user sees. Dragging, clamping and guides should all work on the same box that is outlined and clickable.

The editor treats every widget as at least 24 by 12 scaled pixels when it draws the outline and when it hit-tests. That keeps empty or tiny widgets visible and clickable. Dragging does not use that box. It measures the widget with the raw `getWidth() * s` and `getHeight() * s`, and it uses those numbers for snapAxis and for the screen clamp. The snap guides measure the same raw size. So for a small widget, the box the user sees and the box the code positions are different.

Take a 480-wide screen and a widget 10 pixels wide at scale 1. The clamp allows x up to 470, so the outline runs from 470 to 494 and 14 pixels of it are off screen. The trailing-margin snap puts the widget at 466, so the outline ends at 490 instead of on the margin. The centre snap puts it at (480 - 10) / 2 = 235, so the outline covers 235 to 259 and its centre is 247. The vertical guide is still drawn, because the guide tests 235 + 5 = 240. After the fix, the size used is max(10, 24) = 24. The trailing snap gives 480 - 4 - 24 = 452, so the outline ends exactly at 476. The centre snap gives 228, with the outline centred on 240. The clamp stops at 456, so the outline never passes 480.

I apply the minimum at the point where the drag computes its size, not only in the clamp. Snapping and clamping should agree with each other, and both should agree with the outline the user is lining up. drawSnapGuides needs the same minimum. Otherwise the guides would test the raw centre and edges and stop appearing when the outline itself sits on a margin or centre line. I keep the 24 and 12 inline, because that is how renderEditor and widgetAt already write them.

Widgets at least 24 by 12 after scaling get exactly the same numbers as before, so normal layouts do not move. Saved positions are unaffected; they are still relative ratios written by write(). A test should drag a zero-size or 10-pixel widget to the far right and bottom and check that x + 24 and y + 12 never exceed the screen size. It should also check that a centre snap leaves the 24-wide box centred and shows the centre guide.

@@ -176,8 +176,10 @@
         float s = Theme.hudScale();
         float x = widget.getX();
         float y = widget.getY();
-        float w = widget.getWidth() * s;
-        float h = widget.getHeight() * s;
+        // Same minimum box as the hitbox outline, so guides match what the user sees and what
+        // mouseDragged snapped.
+        float w = Math.max(widget.getWidth() * s, 24f);
+        float h = Math.max(widget.getHeight() * s, 12f);
         int guide = ColorUtil.withAlpha(Theme.accent(), 140);
 
         // Guides test the already snapped and clamped position, so a centred widget shows its
@@ -242,8 +244,10 @@
         int screenWidth = Render2D.scaledWidth();
         int screenHeight = Render2D.scaledHeight();
         float s = Theme.hudScale();
-        float widgetWidth = dragged.getWidth() * s;
-        float widgetHeight = dragged.getHeight() * s;
+        // Snapping and clamping use the hitbox size (at least 24 by 12), so a tiny widget's
+        // outline snaps onto margins and never slides past the screen edge.
+        float widgetWidth = Math.max(dragged.getWidth() * s, 24f);
+        float widgetHeight = Math.max(dragged.getHeight() * s, 12f);
 
         // With offset 10 and the cursor at 150, the widget origin goes to 140 before snapping.
         float x = (float) mouseX - dragOffsetX;
@@ -253,7 +257,7 @@
         x = snapAxis(x, widgetWidth, screenWidth);
         y = snapAxis(y, widgetHeight, screenHeight);
 
-        // Clamp to the screen, using the scaled widget size.
+        // Clamp to the screen, using the scaled hitbox size.
         x = MathUtil.clamp(x, 0f, Math.max(0f, screenWidth - widgetWidth));
         y = MathUtil.clamp(y, 0f, Math.max(0f, screenHeight - widgetHeight));
 
